Logger output is asynchronous: submit only queues an entry, and a background thread writes it later. A caller has no way to know when what it submitted has actually reached the console and the log file. Before the app shuts down, or before the log file is collected for a crash report, the last entries (often the error that matters) may still be sitting in the queue. A caller should be able to wait, up to a time limit it chooses, until everything it submitted so far has been written. It should also be able to ask how many entries are still pending.

Today `submit` puts any entry that has a buffer onto `writerThread.queue` and returns at once. The `LogWriterThread.process` loop polls that queue with a three-second timeout and calls `logMessage` on each entry it takes. Nothing records how far the writer has got. The only state is the queue itself, and an empty queue does not prove an entry was written. The writer removes an entry with `poll` before it calls `logMessage`, so while the last entry is being formatted and written the queue is already empty. A caller that checks `queue.isEmpty()` would get a false answer in exactly the window it cares about.

So I want two counters: one counts entries handed to the queue, the other counts entries the writer has finished with. `submit` increments the first just before it offers the entry. `process` increments the second once `logMessage` has returned. A caller then takes a snapshot of the submitted count and waits until the written count reaches it. There is a single consumer, so every entry offered before the snapshot is processed before the written count can reach it. Entries submitted by other threads after the snapshot may also count, but that only means the wait ends once enough work is done. It never ends early for an entry whose `submit` returned before the call.

I increment the submitted counter before `offer`, not after. This keeps the written count from ever getting ahead of the submitted count. The writer can only process an entry that is already in the queue, and that entry was counted first.

I also considered a marker approach: queue a special entry and wait for the writer to reach it. The existing loop rules that out. `process` returns false when it takes an entry without a buffer, and `submit` never queues such entries, so an entry without a buffer already acts as a stop signal. A marker with a buffer would be printed. Counters leave the queue contents and the loop's return values exactly as they are.

In `process`, the written counter has to advance even if `logMessage` throws. That can happen. For example, `logMessage` casts the chosen `FileLogger` to `AndroidLogger`, and a logger picked through `useLogger` that is some other kind throws `ClassCastException`. If the count stopped advancing there, every later flush would time out for good. So I wrap the `logMessage` call in try/finally and count in the finally. The exception still propagates exactly as before, so whatever the thread does with it now is unchanged. Only the bookkeeping is guaranteed.

Waiting uses a dedicated lock object, `flushLock`, and never the class monitor. This matters. The writer calls `Logger.getCurrentLogger()`, a static synchronized method, at the top of every `process` pass. If `flush` were static synchronized and waited while holding the class lock, the writer would block on `getCurrentLogger` and never make progress. Even `Object.wait` releases only the monitor it is waiting on, and a synchronized method holding the class monitor while waiting on another object would still stall the writer. So `flush` is deliberately not synchronized, and neither is the helper that bumps the written counter.

Wakeups cannot be lost. The writer increments the written counter first and then calls `notifyAll` inside `synchronized (flushLock)`. The waiting thread re-reads the counter inside the same lock before every `wait`. If the increment lands between that check and the wait, the notifier still has to take the lock, and it can only do so once the waiter is inside `wait`. The loop also re-checks after every wakeup, so spurious wakeups do no harm.

The timeout is tracked against a deadline from `System.nanoTime`, so repeated wakeups do not stretch the total wait. There is one trap. When the remaining time is under a millisecond, converting it to millis gives 0, and `wait(0)` means wait forever. I clamp the argument to at least 1 ms, and the loop returns false once the remaining nanoseconds reach zero. A timeout of zero or less means "check once, do not wait". It returns true only if nothing is pending.

`flush` must never be called on the writer thread itself. Only that thread advances the counter, so it would wait the full timeout for nothing. That is reachable: code running inside `logMessage`, or inside a `FileLogger.write`, could call it. In that case I return false at once, unless nothing is pending, in which case true is honest. On interrupt I restore the interrupt flag and return false, so the caller's own cancellation still works.

Edge cases follow from the code as it stands. Before `setLogger` runs, `isEnabled` treats every entry as enabled, so entries get buffers and are queued. `process` meanwhile waits in one-second steps without touching the queue, and the writer may not even be started. A flush at that point cannot succeed and returns false after its timeout. The pending count tells the caller why. Entries created while disabled have no buffer, so `submit` does nothing with them. They change neither counter, and a flush right after one returns true immediately if nothing else is pending.

Here are two examples. After `setLogger`, the header entry is submitted, so the submitted count is 1. A caller then runs `Logger.defaultError().append("x").submit()`, and the count becomes 2. Today the caller has no way to wait on this and returns while both entries may still be queued. With the change, `flush(500)` snapshots 2, blocks until the writer has finished both, and returns true. `getPendingCount()` then returns 0. In the second example no current logger is set. One entry is submitted and the writer is sitting in `wait(1000)`. `flush(200)` returns false after about 200 ms, and the pending count is 1. Today that entry just sits there silently.

Nothing existing changes shape. The call chains `append(...).submit()` and `useLogger(name)` behave as before, and `FileLogger`'s direct use of `log.buffer` and `toString` is untouched. `submit` still queues only buffered entries. `process` returns the same values in the same cases. The counters are private. The new public surface is `flush(long)` and `getPendingCount()`, which users have to call by name. One import is needed, `java.util.concurrent.atomic.AtomicLong`.

Some comments also need updating. The class header should mention that output can be awaited. The `process` comment should say that each taken entry with a buffer counts as written once `logMessage` returns or throws. The `submit` comment should say that it counts the entry.

A test should pin several things down: a flush after a few submits returns true and leaves a pending count of zero; a flush with no current logger returns false within roughly its timeout; a zero timeout never blocks; a flush on the writer thread returns promptly; and a `logMessage` that throws still lets a later flush succeed. It should also check that an entry created while disabled leaves the pending count unchanged.

@@ -5,7 +5,9 @@
  * and to a FileLogger's write. The current FileLogger's filters decide, when the entry is created,
  * whether it gets a buffer at all. Static state (the named FileLogger registry, currentLogger and
  * writerThread) is changed through class-synchronized methods, and setLogger must run before
- * setLevel or the file setters, which otherwise throw.
+ * setLevel or the file setters, which otherwise throw. Because output is asynchronous, flush lets a
+ * caller wait, up to a time limit, until everything submitted before the call has been written, and
+ * getPendingCount tells how many submitted entries the writer has not finished yet.
  */
 package com.melvilia.task.pro.logger;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志类
@@ -48,7 +51,8 @@
          * While no current FileLogger is set, the thread waits up to a second without touching the
          * queue, so entries submitted early stay queued until setLogger. Otherwise it waits up to
          * three seconds for an entry and writes it. It returns false only when it takes an entry
-         * without a buffer, and true after a timeout, an interrupt or a written entry.
+         * without a buffer, and true after a timeout, an interrupt or a written entry. An entry with
+         * a buffer counts as written for flush once logMessage returns or throws.
          */
         @Override
         public boolean process() {
@@ -61,7 +65,11 @@
                             return false;
                         }
                     } else {
-                        msg.logMessage();
+                        try {
+                            msg.logMessage();
+                        } finally {
+                            Logger.markWritten();
+                        }
                     }
                 } else {
                     synchronized (this) {
@@ -94,6 +102,12 @@
     public static Map<String, FileLogger> loggers = new HashMap<>();
     //当前FileLogger
     public static FileLogger currentLogger;
+    //已提交的日志条数
+    private static final AtomicLong submittedCount = new AtomicLong();
+    //已写出的日志条数
+    private static final AtomicLong writtenCount = new AtomicLong();
+    //flush等待用的锁，不使用类锁，以免阻塞写日志线程
+    private static final Object flushLock = new Object();
 
     public Logger() {
     }
@@ -301,6 +315,60 @@
         if (!writerThread.isAlive()) {
             writerThread.start();
         }
+    }
+
+    /**
+     * Called by the writer thread after each buffered entry, so that waiting flush calls can
+     * re-check. Not synchronized on the class, which the writer also needs for getCurrentLogger.
+     */
+    static void markWritten() {
+        writtenCount.incrementAndGet();
+        synchronized (flushLock) {
+            flushLock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取已提交但尚未写出的日志条数
+     * @return 待写出的日志条数
+     */
+    public static long getPendingCount() {
+        return submittedCount.get() - writtenCount.get();
+    }
+
+    /**
+     * Waits until every entry whose submit returned before this call has been written, or until
+     * the time limit passes. A timeout of zero or less only checks. Before setLogger the writer
+     * does not drain the queue, so this returns false once the time is up. On the writer thread
+     * itself it never waits. Not synchronized on the class, which would stall the writer.
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true if all those entries were written, false on timeout or interrupt
+     */
+    public static boolean flush(long timeoutMillis) {
+        long target = submittedCount.get();
+        if (writtenCount.get() >= target) {
+            return true;
+        }
+        if (Thread.currentThread() == writerThread || timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (flushLock) {
+            while (writtenCount.get() < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, so never pass less than one millisecond.
+                    flushLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -492,8 +560,9 @@
      */
     public void submit() {
         // Only buffered entries are queued; offer on an unbounded LinkedBlockingQueue does not
-        // fail.
+        // fail. The entry is counted before it is queued, so the written count never runs ahead.
         if (buffer != null) {
+            submittedCount.incrementAndGet();
             writerThread.queue.offer(this);
         }
     }
